The activity centre list tells the user nothing about its first page. While the page loads, when the server has no activities, and when the request fails, the list area stays blank, and the user can only leave the screen and open it again.

Show a distinct message in the list area for each of the three cases. In the empty and failed cases, a tap on that area should request the first page again, and taps while a request is running should be ignored. Lists that have rows, and load-more behaviour, should stay as they are.

The screen has one adapter and one loading function, loadData, which serves both a refresh and a load-more. The two cases get very different treatment when something goes wrong. A failed load-more calls loadMoreFail, so the footer shows the failure and can be tapped. A failed refresh does nothing after super.onFail, because the whole body is inside if (isLoadMore).

The empty case has the same shape. When the response holds no rows, the code under the 没有数据 comment calls loadMoreEnd(true) for a load-more and does nothing for a refresh. On a fresh screen the adapter has no rows yet, so a refresh that brings none leaves the list area blank. The user cannot tell this from a request that is still running.

There is also no way out of that blank state. The handlers that initListener attaches are for load-more and for item clicks. The load-more handler calls loadData(true), which skips pageInfo.resetPage(), and both handlers are of little use without rows. What is missing is therefore a visible state for the first page and an action that calls loadData() without the load-more flag.

The adapter library already has the right place for this. BaseQuickAdapter accepts an empty view through setEmptyView and displays it only while its data is empty. If I give it one view, I never have to switch visibility by hand: the message disappears when setList delivers rows. A separate view over the list would need a layout change and explicit show and hide calls in every branch.

I model the three situations as a small private enum, ListStatus, with LOADING, EMPTY and FAILED. Each value carries its text and a canReload flag, so the message and the permission to tap cannot drift apart. Two booleans for loading and failed would allow a combination that means nothing, and the tap handler would have to interpret them again.

The view is a single TextView built in code. It matches its parent in both directions and centres its text, so the whole empty area reacts to a tap and not just the words. One view whose text changes is enough, because the three states differ only in wording. It also means that setEmptyView is called once, before the adapter is attached, and later changes only set the text.

The order in initView matters. The status view has to exist before the first request starts, because loadData now sets LOADING as its first visible effect. I create it just before the adapter and hand it over while the adapter is being built. The click handler belongs in initListener with the other handlers, and it uses the same null-safe style. The header comment describes this division of work, so it has to mention the status view and the reload handler as well.

Consider a first request that fails. Under the present lines, onFail runs with isLoadMore false, calls super.onFail and ends, so the adapter still has zero rows and the area is blank. Under the new lines the else branch calls showListStatus(ListStatus.FAILED), and the area reads 加载失败，点击重试. A tap finds canReload true and calls loadData(), which resets the page and sets the text to 正在加载….

Now take a successful first response whose list is empty. Today the isLoadMore check under 没有数据 is false and nothing follows. With the change, the else branch selects EMPTY and the text becomes 暂无活动，点击刷新. I allow a reload here too, because an activity may be published while the user is on the screen, and the tap costs one request. A null list takes the same route, since that branch treats null and empty alike.

Repeated taps are the main edge case. The first tap calls loadData(), and resetPage() is followed at once by showListStatus(ListStatus.LOADING). A second tap then reads listStatus.canReload as false and sends nothing. Without that check, two first-page requests could overlap, and each success would advance the shared pageInfo, so the next load-more could skip a page. I check the flag inside the handler and do not toggle isClickable, because setOnClickListener makes a view clickable again and initListener runs after the first LOADING state is set.

Load-more must not touch any of this. LOADING is set only inside the if (!isLoadMore) block, and EMPTY and FAILED are set only in the else branches, so a failed later page still ends in loadMoreFail and an empty later page still ends in loadMoreEnd(true). If a first page is ever requested while rows are present, the status changes behind them but the adapter keeps showing the rows. That agrees with the existing rule that a failed refresh keeps the current rows.

The texts are constants in Chinese, written directly in the enum. String resources would be the better home if the screen is ever translated, and the enum would then carry resource ids instead of strings. I keep the text size and the padding as named constants, and I convert the padding from dp with the display density because setPadding expects pixels. super.onFail probably reports the error in its own way, so I leave that call in place and do not put the error text into the list.

MineCommonActivity obtains this fragment through newInstance(), which keeps its signature and its arguments, so nothing changes for it. The new members are private. I prefix the properties and functions with list or name them after the list status, which should avoid clashes with names in the base fragment.

A test should drive the response callback and check the status text after each outcome: loading before any answer, the empty text after an empty or null list, and the failure text after onFail. It should then tap the view in the failed state and expect exactly one new request with the page reset, and tap again before the answer and expect no further request. Two more cases should pin the boundary: rows replace the message when a retry succeeds, and a failed load-more leaves both the rows and the recorded status alone.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of activities loaded from the activity list endpoint, and opens an item's
- * siteUrl in a web view when it is tapped. initView creates the adapter and asks for the first
- * page, and initListener then attaches load-more and item-click handlers to that adapter, so
- * initView must run first or those null-safe calls do nothing. loadData handles both a refresh and
- * a load-more, and the shared pageInfo carries the page number between calls.
+ * siteUrl in a web view when it is tapped. initView creates the adapter and its status view and
+ * asks for the first page, and initListener then attaches the load-more, item-click and reload
+ * handlers to them, so initView must run first or those null-safe calls do nothing. loadData
+ * handles both a refresh and a load-more, and the shared pageInfo carries the page number between
+ * calls. While there are no rows, the status view takes their place and says whether the first page
+ * is loading, empty or failed. In the last two cases a tap on it requests the first page again.
  */
 package com.fenvanor.mine.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.http.NetworkRequests
 import app.http.callback.ResponseCallback
@@ -36,7 +42,25 @@
  */
 class ActivityCenterFragment : AppFragment() {
 
+    /**
+     * State of the first page: the text shown while the list has no rows, and whether a tap on that
+     * text may request the page again.
+     */
+    private enum class ListStatus(val text: String, val canReload: Boolean) {
+        /** The first page has been requested and not answered yet. */
+        LOADING("正在加载…", false),
+
+        /** The request succeeded but brought no activities. */
+        EMPTY("暂无活动，点击刷新", true),
+
+        /** The request failed. */
+        FAILED("加载失败，点击重试", true)
+    }
+
     companion object {
+        private const val STATUS_TEXT_SIZE_SP = 14f
+        private const val STATUS_PADDING_DP = 24
+
         fun newInstance(): ActivityCenterFragment {
             return ActivityCenterFragment().apply { arguments = Bundle() }
         }
@@ -48,6 +72,15 @@
     private val viewBinding by fragmentViewBinding(this, { fragment: Fragment -> MineFragmentActivityCenterBinding.bind(fragment.requireView()) }, emptyVbCallback())
 
     private var adapter: ActivityCenterAdapter? = null
+    /**
+     * Set as the adapter's empty view, so it is on screen only while the adapter has no rows.
+     */
+    private var listStatusView: TextView? = null
+    /**
+     * Decides the text of listStatusView and whether a tap on it reloads. It describes the first
+     * page only, so a load-more never changes it.
+     */
+    private var listStatus = ListStatus.LOADING
     /**
      * Reset on refresh and advanced after each successful response, so page always names the next
      * page to request.
@@ -63,7 +96,10 @@
             }
         })
 
-        adapter = ActivityCenterAdapter()
+        // The status view must exist before the first request, which sets its text.
+        val statusView = createListStatusView()
+        listStatusView = statusView
+        adapter = ActivityCenterAdapter().apply { setEmptyView(statusView) }
         viewBinding.mineActCenterRv.setAdapter(adapter)
         
         // 加载数据
@@ -78,6 +114,12 @@
         // The listener is a nested class with no fragment reference and reads the tapped item from
         // the adapter it is given.
         adapter?.setOnItemClickListener(ItemClickListener())
+        listStatusView?.setOnClickListener {
+            // A tap while the first page is still loading must not send a second request.
+            if (listStatus.canReload) {
+                loadData()
+            }
+        }
     }
 
     private class ItemClickListener : OnItemClickListener {
@@ -96,6 +138,7 @@
         if (!isLoadMore) {
             // A refresh starts again from the first page before the params are built.
             pageInfo.resetPage()
+            showListStatus(ListStatus.LOADING)
         }
 
         val params = HashMap<String, Any>()
@@ -134,18 +177,49 @@
                 // 没有数据
                 if (isLoadMore) {
                     adapter?.loadMoreModule?.loadMoreEnd(true)
+                } else {
+                    showListStatus(ListStatus.EMPTY)
                 }
             }
 
             override fun onFail(errno: Int, error: String?) {
                 super.onFail(errno, error)
-                // A failed refresh keeps the current rows, while a failed load-more is shown as
-                // failed so it can be retried.
+                // Both failures can be retried: a load-more from its footer, and a refresh from the
+                // status view. A failed refresh keeps any current rows, which hide that view.
                 if (isLoadMore) {
                     adapter?.loadMoreModule?.loadMoreFail()
+                } else {
+                    showListStatus(ListStatus.FAILED)
                 }
             }
         })
+    }
+
+    /**
+     * Records the state of the first page and puts its text on the status view. The adapter decides
+     * whether that view is on screen, so this may be called with or without rows.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        listStatusView?.text = status.text
+    }
+
+    /**
+     * The view fills the list, which centres the text and makes the whole empty area tappable.
+     */
+    private fun createListStatusView(): TextView {
+        // setPadding expects pixels.
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
